The VK sign-in tests leave two gaps. Most of the old helper's rules sit in one test that chains an unknown user, a cancel, a server error and an uninitialised helper on one activity. When an early step breaks, the later rules go unchecked, and the failure does not name the rule. Nothing checks whether a login called users.get at all, so a cancel or an account from properties could quietly hit the network. I want each rule in its own test, a count of users.get calls per test, and checks that the name is matched by id and that a login works again after a server error.

Today the local server behind users.get always answers with the current `status` and a body built from `users`. It records nothing about the requests it gets. The tests only ever see the answer the helper passes to `record`. So they cannot tell whether a given login asked the server for the name at all. For the plain success case that hardly matters, because "First Last" can only come from the server. It matters for the cases where no call should happen. A cancelled login has no token. The newer helper takes everything from the `vkid.user.*` properties. If either of these started calling users.get, the current tests would not notice, as long as the final answer looked right.

The other weakness is `vkRulesAndFailures`. It runs four scenarios in a row on one activity: an unknown user, a cancel, a 500, and an uninitialised helper built through reflection. Each step reads its answer with `next(1)`, `next(2)` and so on. If the unknown-user step fails, JUnit stops there, and the cancel, server-error and uninitialised cases never run. The failure also carries the name of the whole grab-bag, not the rule that broke. The chaining does check one useful thing: each login adds exactly one answer, in order, on the same activity. I want to keep that check, but as a scenario of its own rather than as a side effect.

For the request count I use an `AtomicInteger` field. The handler bumps it as its first statement. The handler runs on the server's own thread, and the test reads the count from the test thread. The file already marks `status` and `users` volatile for the same reason. A plain int would not be enough for the increment, and an atomic counter is the obvious standard-library choice. I do not record the query string. The shape of the request the helper sends is its own business, and a check on parameter names would guess at details these lines do not show. How many calls happen is a behaviour the file's own header already states: the old helper asks users.get for the name, and the new one takes the account from properties.

The timing is safe. The count goes up before `sendResponseHeaders`. The helper can only produce its answer after it reads the response, and `next(count)` waits until that answer arrives. So by the time `next` returns, every request behind that answer has been counted. For the cases that should make no request, I read the count right after `next(1)`. By then the helper has already delivered its final answer, so a call it made on the way would already be counted.

Splitting the chain gives one test per rule. `vkUnknownUserGivesNoName` keeps `users = USER_5` with its comment, and still checks errorCode 0 and no `socialName`. It now also checks that exactly one request went out. The missing name must therefore come from a users.get answer without user 7, not from skipping the call. `vkCancelGives43001WithoutRequest` checks the 43001 from the old chain, and adds that the count stays at zero. `vkServerErrorGives43002` sets `status = 500` and checks 43002. It also checks that at least one request happened, so the error demonstrably came from the server's answer. I write "at least one" on purpose. Whether the helper retries on a 500 is not something this file settles, and an exact count would pin down a policy nobody has stated.

I also add a case on the order of users. `vkLoginGivesUser` sends USER_5 first and USER_7 last, and gets "First Last". That already rules out "take the first entry", but not "take the last one". `vkMatchesUserById` sets `users = USER_7 + "," + USER_5`, with the match first. Together the two tests show the name is chosen by id, not by position. With the current helper both should give "First Last". A helper that took the last entry would give "Bo Five" here and fail.

The sequence check moves to `vkLoginsAnswerOnceEach`. It logs in three times on one activity: a cancel (`next(1)` gives 43001), a login against `status = 500` (`next(2)` gives 43002), then `status = 200` and a normal login. `next(3)` must give errorCode 0 and "First Last". This keeps the old "one answer per login, in order" check. It also adds something the chain never looked at: a failed users.get must not leave the helper stuck, or keep a stale error for the next attempt. In the old chain the 500 was the last login, so that recovery was never tried.

The uninitialised case keeps its strength. In the old chain the singleton had been initialised with `activity` just before the reflected instance ran. The null check then meant nothing had been started on the activity the helper knew about. If the new test only used a fresh activity, a helper that kept its activity in a static field could still start something on another activity, and the test would miss it. So `vkUninitialisedHelperDoesNothing` first calls `KGVKHelper.getInstance().vkHelperInit(activity)`. It then calls `vkLogin` on the reflected instance, idles the looper and checks `getNextStartedActivityForResult()` is null. The old "still 3 answers" becomes "no answers", since this test made no earlier logins. It also adds a zero request count.

`next` and `login` need no change. `next(count)` already checks for an exact count within its bound of 500 rounds of 10 ms. `login` already runs `vkHelperInit` before each `vkLogin`. Because `results` is an instance field, every split test starts counting from one. The request counter is an instance field too, so it starts from zero in each test, just as the server does.

The two tests for the newer helper get a single extra line each. `vkIdLoginGivesAccount` checks the count is 0 after its successful answer. The account, token, name and email all come from properties, and a users.get call would mean the helper ignores what it was given. `vkIdCancelGives43001` checks the count is 0 after the cancel. `vkLoginGivesUser` gains an exact count of 1. A successful login with a known user should cost one call, not zero and not several.

Two examples show the difference. Take a cancel: `login(activity, RESULT_CANCELED, null)`. Today that yields errorCode 43001 and nothing more is checked. With the counter it yields 43001, and the count must be 0, so a helper that called users.get without a token would now fail. Now take a 500 followed by a good login on the same activity. Today the chain ends at the 43002 and never logs in again. In the new test the third answer must be errorCode 0 with socialName "First Last". A helper that cached the earlier failure or stayed busy would fail at `next(3)`.

The header comment gets one sentence saying the server counts users.get requests. The field gets a short doc comment in the file's style. Every check from the old chain survives: no-name on an unknown user, 43001 on cancel, 43002 on a 500, in-order answers across logins on one activity, and no started activity from an uninitialised helper. Each now sits in a test named after its rule, and some gain the request check.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else uses what the file already imports: JUnit asserts, Robolectric shadows, `Constructor` and `JSONObject`. No helper code changes, and no protocol or property name changes. The `@After` cleanup still clears the same six properties, which `vkIdCancelGives43001` still depends on.

@@ -4,7 +4,8 @@
  * on a local HttpServer, found through the vk.api.url property, for the user's name. KGVKNewHelper
  * takes the account from vkid.user.* system properties and answers cancelled when none are set.
  * Answers can arrive after the main looper runs or from other threads, so next polls for them, and
- * the properties are cleared after every test.
+ * the properties are cleared after every test. The server also counts users.get requests, so each
+ * test pins down whether a login asked for the name at all.
  */
 package com.lorlabex.sdk.Social;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VKSignInTest {
@@ -53,11 +55,16 @@
      */
     private volatile int status = 200;
     private volatile String users = USER_5 + "," + USER_7;
+    /**
+     * users.get requests the server has received in the current test; the server thread updates it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/method/users.get", exchange -> {
+            requests.incrementAndGet();
             // The users are wrapped in a response array; every request gets this body with the
             // current status.
             byte[] body = ("{\"response\":[" + users + "]}").getBytes(StandardCharsets.UTF_8);
@@ -124,36 +131,83 @@
         assertEquals("First Last", r.getString("socialName"));
         assertEquals("u7@example.com", r.getString("socialEmail"));
         assertEquals("tok-7", r.getString("socialToken"));
-    }
-
-    @Test
-    public void vkRulesAndFailures() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void vkUnknownUserGivesNoName() throws Exception {
         // Only user 5 comes back, so no entry matches id 7; login still succeeds with errorCode 0
         // but no socialName.
         users = USER_5;    // no entry for user 7: empty user, no name
-        login(activity, Activity.RESULT_OK, user7());
+        login(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_OK, user7());
         JSONObject r = next(1);
         assertEquals(0, r.getInt("errorCode"));
         assertFalse(r.has("socialName"));
-
-        // Cancelling gives 43001, and a 500 from users.get gives 43002; each login adds one
-        // answer, so next(2) and next(3) read them in order.
+        // The name is missing because users.get had no entry for 7, not because it was skipped.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void vkMatchesUserById() throws Exception {
+        // Here user 7 comes first; in vkLoginGivesUser it comes last. Both give "First Last", so
+        // the name is matched by id rather than taken from a fixed position.
+        users = USER_7 + "," + USER_5;
+        login(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_OK, user7());
+        JSONObject r = next(1);
+        assertEquals(0, r.getInt("errorCode"));
+        assertEquals("First Last", r.getString("socialName"));
+    }
+
+    @Test
+    public void vkCancelGives43001WithoutRequest() throws Exception {
+        // A cancelled login has no token, so it answers 43001 without asking users.get.
+        login(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_CANCELED, null);
+        assertEquals(43001, next(1).getInt("errorCode"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void vkServerErrorGives43002() throws Exception {
+        // A 500 from users.get gives 43002; the count shows the answer came from the server.
+        status = 500;
+        login(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_OK, user7());
+        assertEquals(43002, next(1).getInt("errorCode"));
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void vkLoginsAnswerOnceEach() throws Exception {
+        // Cancel, server error, then success on one activity: each login adds exactly one answer,
+        // so next(1), next(2) and next(3) read them in order, and a failed users.get leaves the
+        // helper able to log in again.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(activity, Activity.RESULT_CANCELED, null);
-        assertEquals(43001, next(2).getInt("errorCode"));
+        assertEquals(43001, next(1).getInt("errorCode"));
 
         status = 500;
         login(activity, Activity.RESULT_OK, user7());
-        assertEquals(43002, next(3).getInt("errorCode"));
-
-        // The constructor is private, so reflection builds an uninitialised instance; it starts no
-        // activity and adds no answer, leaving the count at 3.
+        assertEquals(43002, next(2).getInt("errorCode"));
+
+        status = 200;
+        login(activity, Activity.RESULT_OK, user7());
+        JSONObject r = next(3);
+        assertEquals(0, r.getInt("errorCode"));
+        assertEquals("First Last", r.getString("socialName"));
+    }
+
+    @Test
+    public void vkUninitialisedHelperDoesNothing() throws Exception {
+        // The singleton knows this activity; the constructor is private, so reflection builds an
+        // uninitialised instance that must start no activity, add no answer and ask nothing.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KGVKHelper.getInstance().vkHelperInit(activity);
         Constructor<KGVKHelper> c = KGVKHelper.class.getDeclaredConstructor();
         c.setAccessible(true);
         c.newInstance().vkLogin(this::record);    // a helper never initialised
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(3, results.size());
+        assertTrue(results.isEmpty());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -172,6 +226,8 @@
         assertEquals("Ivo", r.getString("socialName"));
         assertEquals("u7@example.com", r.getString("socialEmail"));
         assertEquals("vkid-tok", r.getString("socialToken"));
+        // The account comes from the properties alone; users.get is never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -183,5 +239,6 @@
         JSONObject r = next(1);
         assertEquals(43001, r.getInt("errorCode"));
         assertTrue(r.getString("errorMessage").contains("cancelled"));
+        assertEquals(0, requests.get());
     }
 }
